The device info refresh task takes a list of names in its execute call but only ever uses the first one. Anything after it is silently dropped, so refreshing the firmware version of several registered devices means starting one task per device. It should be possible to hand the task several service names at once and have each matching device's firmware version refreshed. A failed request for one device must not stop the others, and the bottom notification should still follow only the device currently shown. Calls with a single name must behave exactly as they do now.

Today the task is declared with String parameters, a DeviceInfo result and a single serviceName field. In doInBackground it sets that field from strings[0] and resolves it through deviceRegistry.indexOfDevice. If the index is not -1, it asks InfoCommands.getDeviceInfo for that entry's uuid, ip and port. In onPostExecute it looks the same name up again, stores deviceInfo.software as firmwareVersion, and toggles the bottom notification when the index equals activity.currentIndex. The signature already accepts varargs, so execute("a", "b") compiles and looks meaningful. Yet "b" is never read. That is a quiet gap rather than an error, and it is the kind a caller trips over.

What I want is for the task to refresh every name it is given within one execute. The natural shape is to keep the per-name logic as it is and run it once per name. So I pull the body of doInBackground into a private fetchDeviceInfo(String serviceName) that returns the DeviceInfo or null. I pull the body of onPostExecute into a private applyDeviceInfo(String serviceName, DeviceInfo deviceInfo). The two AsyncTask methods then become loops over those helpers. The result type changes from DeviceInfo to DeviceInfo[], indexed in the same order as the names, and the single field becomes a String[] serviceNames kept for the UI-thread phase.

I considered publishing each result through onProgressUpdate as it arrives, so early devices update sooner. But with DeviceInfo as the progress type, publishProgress would only carry the DeviceInfo. The service name would have to travel through a counter or a second field, which is more fragile than an array aligned by position. Updating everything in onPostExecute keeps the current "look the index up again on the UI thread" approach intact. The comments already explain why that approach exists: the entry's position may have moved or the service may be gone. I also considered starting one inner task per name. With executeOnExecutor that could run requests in parallel, but it spreads the notification handling across several tasks with no clear order, so I keep it sequential.

Error handling stays per name. The try with its three catch blocks for IOException, XmlPullParserException and UnauthorizedException now lives inside fetchDeviceInfo. A failure for one device therefore leaves null in that slot, and the loop moves on to the next name. Previously a single failure simply meant a null result. Now it means one null among the others. applyDeviceInfo keeps the existing null and missing-software check, so that slot changes nothing, as before.

The index lookup inside the fetch keeps its comment. An unknown service gives -1, no request is made, and the slot stays null. The name inside fetchDeviceInfo is now the method parameter rather than the field, and it shadows nothing because the field is renamed to serviceNames. In applyDeviceInfo the second lookup likewise uses the parameter instead of this.serviceName. The rest of its body stays as it is: the firmwareVersion assignment, the currentIndex comparison, matchesStatus, and show/hideBottomNotification. super.onPostExecute moves to the new loop and is called once with the whole array.

For a single name nothing observable changes. The LauncherActivity call new XmlServiceTask(this).execute(uuid) gives a one-element array. Suppose that uuid resolves to index 2 and currentIndex is 2. Before, one request is made, firmwareVersion of entry 2 is set, and the notification follows matchesStatus. After, the array has length 1, slot 0 holds the same DeviceInfo, and applyDeviceInfo does exactly the same. Now take execute("a", "b"), where "a" is unregistered and "b" resolves to index 0 with currentIndex 0. Before, "a" gives -1, no request is made, the result is null, and nothing happens, so "b" is never refreshed. After, slot 0 is null and is skipped, while slot 1 holds the info for index 0, so its firmwareVersion is stored and the notification is updated.

Two edge cases are worth noting. Calling execute() with no names used to fail at strings[0] with an ArrayIndexOutOfBoundsException, which none of the catch blocks handles. Now both arrays are empty and nothing happens. Duplicate names simply fetch and apply twice. If a duplicate is the current device, the notification is set twice to the same state, which is harmless. Since only one index can equal currentIndex, the notification is driven by at most one device, as before.

The class header comment and the class javadoc speak of "the service name" and "a device", so both need to say one or more names and devices. They should also say that results are applied in the order given and that one failure does not stop the rest. The remark that the names are carried in a field, so each instance handles one execute, stays true and stays in place.

A test should pin down three things. First, a single name updates firmwareVersion and the notification exactly as now. Second, with two names where the first is unregistered or its request throws, the second entry still gets its firmwareVersion. Third, the notification changes only when the matched index equals currentIndex, and an empty execute leaves the list untouched. No other file needs to change, because the existing caller passes one name and does not read the result type.

@@ -1,10 +1,12 @@
 /*
- * Looks up the service name in the activity's device registry on a background thread, then asks
- * InfoCommands for the info of the matching DeviceManager.associatedList entry at its uuid, IP and
- * port. Back on the UI thread it stores the reported software version as that entry's
- * firmwareVersion. When that device is the one currently shown, it shows or hides the bottom
- * notification according to activity.matchesStatus. The service name is carried between the two
- * phases in a field, so each instance handles one execute.
+ * Looks up each given service name in the activity's device registry on a background thread,
+ * then asks InfoCommands for the info of the matching DeviceManager.associatedList entry at its
+ * uuid, IP and port. Names are handled one after another, and a failed request for one name does
+ * not stop the others. Back on the UI thread it stores each reported software version as that
+ * entry's firmwareVersion, in the order the names were given. When an updated device is the one
+ * currently shown, it shows or hides the bottom notification according to activity.matchesStatus.
+ * The service names are carried between the two phases in a field, so each instance handles one
+ * execute.
  */
 package com.quavofen.ndconnect;
 
@@ -19,12 +21,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Fetches the info of a device and refreshes its status.
+ * Fetches the info of one or more devices and refreshes their status.
  */
-class XmlServiceTask extends AsyncTask<String, Void, DeviceInfo>
+class XmlServiceTask extends AsyncTask<String, Void, DeviceInfo[]>
 {
 	final LauncherActivity activity;
-	private String serviceName;
+	private String[] serviceNames;
 	
 	XmlServiceTask(LauncherActivity activity)
 	{
@@ -32,12 +34,24 @@
 	}
 
 	@Override
-	protected DeviceInfo doInBackground(String... strings)
+	protected DeviceInfo[] doInBackground(String... strings)
+	{
+		// Each name is looked up and requested on its own, so a failure for one device leaves a
+		// null in its slot and does not stop the requests for the others.
+		this.serviceNames = strings;
+		DeviceInfo[] results = new DeviceInfo[strings.length];
+		for (int i = 0; i < strings.length; i++)
+		{
+			results[i] = fetchDeviceInfo(strings[i]);
+		}
+		return results;
+	}
+
+	private DeviceInfo fetchDeviceInfo(String serviceName)
 	{
 		DeviceInfo result = null;
 		try
 		{
-			this.serviceName = strings[0];
 			// An unknown service gives -1, and no request is made, so the result stays null.
 			int index = this.activity.deviceRegistry.indexOfDevice(serviceName);
 			if (index != -1)
@@ -66,16 +80,27 @@
 	}
 
 	@Override
-	protected void onPostExecute(DeviceInfo deviceInfo)
+	protected void onPostExecute(DeviceInfo[] deviceInfos)
+	{
+		// Results are applied in the order the names were given; each slot matches the name at
+		// the same position.
+		for (int i = 0; i < deviceInfos.length; i++)
+		{
+			applyDeviceInfo(this.serviceNames[i], deviceInfos[i]);
+		}
+		super.onPostExecute(deviceInfos);
+	}
+
+	private void applyDeviceInfo(String serviceName, DeviceInfo deviceInfo)
 	{
 		// A failed request gives null, and a missing software field leaves nothing to store;
-		// either way the list and the notification are left unchanged.
+		// either way the list and the notification are left unchanged for this name.
 		if (deviceInfo != null && deviceInfo.software != null)
 		{
 			// The index is looked up again rather than carried over, so the entry's current
 			// position is used; -1 means the service is no longer registered and nothing is
 			// updated.
-			int index = ((LauncherActivity) activity).deviceRegistry.indexOfDevice(this.serviceName);
+			int index = ((LauncherActivity) activity).deviceRegistry.indexOfDevice(serviceName);
 			if (index != -1)
 			{
 				DeviceManager.associatedList.get(index).firmwareVersion = deviceInfo.software;
@@ -96,7 +121,6 @@
 				}
 			}
 		}
-		super.onPostExecute(deviceInfo);
 	}
 
 }
